The role tests check that granting roles, permissions and organ roles takes effect at the next login. They never check the reverse, that removing a role stops it from applying at the next login. Deleting a role is only checked at the table level, and the redirecting delete of the parent role has no check on its result at all. When the organ is deleted, the test confirms that the organ's role is gone but not its permission, and not that the user's directly granted role survives. Please cover role removal at login, for both direct and organ-granted roles, and tighten these checks.

The test class covers role CRUD and checks that grants reach a user at the next login. `grantsTakeEffectAtNextLogin` builds two roles, one permission each and a menu tree. It grants role A to the user directly and role B through an organ, logs in, and asks `realm` about the principals left in the session. It then adds the user to the organ and shows that a fresh login picks up role B. After the organ is deleted it only asserts `assertFalse(realm.hasRole(principals(login("rlogin", "pw")), "rloginB"))`. That leaves two things open. The permission `rlogin:b`, which came with role B, might still be granted. Role A might also have been lost by the same deletion, and nothing would notice.

Role deletion is tested in `addEditDeleteWithChains`. There the JSON delete of the child is followed by a loop over the five tables that reference `sr_id`, each checked for zero rows. The parent is then deleted through the redirecting GET form, and only the redirect to `/a/role/list` is asserted. The redirect alone does not prove the parent row is gone. No test checks what a deleted role means for someone who logs in afterwards. The tables can be clean while the login path still finds a role through some other route, for example a stale organ link. That is exactly the kind of gap the login tests exist to close.

I want three sharpenings that all serve the same purpose: removing roles is as visible at login as granting them. First, after the GET delete of the parent, I assert that `count("select count(*) from sys_role where sr_id = ?", parent)` is 0, the same query shape the loop already uses. Second, I replace the last line of `grantsTakeEffectAtNextLogin` with a fresh `PrincipalCollection after`. On it I check that neither `rloginB` nor `rlogin:b` is present, while `rloginA` and `rlogin:a` still are. Today that final login only yields "hasRole rloginB is false". With the new lines it also yields "isPermitted rlogin:b is false" and "hasRole rloginA and isPermitted rlogin:a are true", so deleting an organ is shown to remove only the organ's grant.

Third, I add a new test, `deletedRolesAreGoneAtNextLogin`. It follows the setup of the existing login test. It creates a user, two roles, an organ and two permissions, and takes `max(pe_id) - 1` as the first permission, just as the existing test does. It grants role A directly through `/a/user/role/submit`, and role B through `/a/orgn/role/submit` plus membership through `/a/orgn/user/content/submit`. It then logs in and confirms that both roles and both permissions are present. That confirmation matters: without it, the later negative assertions could pass simply because the setup never worked.

The admin then deletes role A through `delete.json` and role B through the redirecting GET. Using both forms means each delete path is exercised against login and not only against the tables. A new login must have neither role and neither permission. I check this with `assertFalse(a || b)`, the same compact style the file already uses.

I considered revoking a grant by resubmitting `/a/role/power/submit` or `/a/user/role/submit` with an empty id list. That would test revocation more directly, but it depends on how those endpoints treat a missing array parameter, and nothing in this file pins that down. Deleting the role goes through endpoints already exercised here, the `.json` one with its effect on every linking table asserted, so the new test rests on known behaviour.

I deliberately do not assert anything about the principals from the first login after the deletes. The existing test shows that an earlier session does not gain new grants. Deleting a role could reasonably clear cached authorization, though, and asserting either way would fix a behaviour the code does not promise. The new test uses its own codes, `rdrop`, `rdropA`, `rdropB`, `rdrop:a` and `rdrop:b`, so it cannot clash with `rlogin` data from the other test if they run in the same database.

The class comment says this class covers roles, permissions and organ roles taking effect at the next login. It now also covers their removal, so I extend the comment to mention both granting and deletion. No helper, endpoint or existing assertion is loosened. Every existing check stays as it is, and the final assertion of the login test is only widened.

@@ -26,7 +26,7 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * 角色管理, 以及角色、权限、部门角色在下次登录时的生效
+ * 角色管理, 以及角色、权限、部门角色的授予与删除在下次登录时的生效
  */
 class RoleCtrlTest extends SysWebTest {
 
@@ -83,6 +83,8 @@
             assertEquals(0, count("select count(*) from " + table + " where sr_id = ?", child));
         }
         get(s, "/a/role/content/delete", "srId", parent).andExpect(redirectedUrl("/a/role/list"));
+        // The redirecting form removes the row as well.
+        assertEquals(0, count("select count(*) from sys_role where sr_id = ?", parent));
     }
 
     @Test
@@ -173,7 +175,41 @@
         assertFalse(realm.isPermitted(pc, "rlogin:b"));
         // 删除部门: 下次登录不再有部门角色
         post(admin, "/a/orgn/content/delete", "ogId", og);
-        // Once the organ is gone, a new login no longer has role B.
-        assertFalse(realm.hasRole(principals(login("rlogin", "pw")), "rloginB"));
+        // Once the organ is gone, a new login no longer has role B or its permission, but keeps role A
+        // granted directly to the user.
+        PrincipalCollection after = principals(login("rlogin", "pw"));
+        assertFalse(realm.hasRole(after, "rloginB") || realm.isPermitted(after, "rlogin:b"));
+        assertTrue(realm.hasRole(after, "rloginA") && realm.isPermitted(after, "rlogin:a"));
+    }
+
+    @Test
+    void deletedRolesAreGoneAtNextLogin() throws Exception {
+        int us = insertUser("rdrop", "pw", 1);
+        int roleA = newRole("rdropA");
+        int roleB = newRole("rdropB");
+        int og = newOrgan("rdrop");
+        jdbc.update("insert into sys_permission (pe_code, pe_name, pe_owner) values ('rdrop:a', 'a', 0)");
+        jdbc.update("insert into sys_permission (pe_code, pe_name, pe_owner) values ('rdrop:b', 'b', 0)");
+        // As above, max - 1 is rdrop:a and peA + 1 is rdrop:b.
+        int peA = count("select max(pe_id) - 1 from sys_permission");
+        MockHttpSession admin = loginAdmin();
+        post(admin, "/a/role/power/submit", "srId", roleA, "peIds[]", peA);
+        post(admin, "/a/role/power/submit", "srId", roleB, "peIds[]", peA + 1);
+        // Role A is granted to the user directly, role B through the organ the user belongs to.
+        post(admin, "/a/user/role/submit", "usId", us, "srIds[]", roleA);
+        post(admin, "/a/orgn/role/submit", "ogId", og, "srIds[]", roleB);
+        post(admin, "/a/orgn/user/content/submit", "ogId", og, "users[0].usId", us);
+
+        PrincipalCollection pc = principals(login("rdrop", "pw"));
+        assertTrue(realm.hasRole(pc, "rdropA") && realm.hasRole(pc, "rdropB"));
+        assertTrue(realm.isPermitted(pc, "rdrop:a") && realm.isPermitted(pc, "rdrop:b"));
+
+        // Both delete forms are used: the .json one for the direct role, the redirecting one for the
+        // organ's role.
+        post(admin, "/a/role/content/delete.json", "srId", roleA).andExpect(jsonPath("$.data").value(true));
+        get(admin, "/a/role/content/delete", "srId", roleB).andExpect(redirectedUrl("/a/role/list"));
+        PrincipalCollection next = principals(login("rdrop", "pw"));
+        assertFalse(realm.hasRole(next, "rdropA") || realm.hasRole(next, "rdropB"));
+        assertFalse(realm.isPermitted(next, "rdrop:a") || realm.isPermitted(next, "rdrop:b"));
     }
 }
